The colour dialog is built once and can be shown again, but the row marked "(current)" always stays on the colour given when it was created. After someone picks a colour and the same dialog is opened again, the old colour is still marked and the real current one is not. The mark should follow the last colour picked. Cancelling, by the Cancel button or Back, should leave the mark where it was. Callers that build a fresh dialog each time must see no difference.

The constructor builds a single AlertDialog around an ArrayAdapter over NAMES, and show only calls dialog.show(). The class header says plainly that one dialog is built and shown on each call to show, so showing the same instance more than once is an intended use. Inside getView the label comes from comparing each row's colour with initialColor, the constructor argument that the anonymous adapter captures. Nothing ever changes that value. So whatever the user taps, a later showing of the same dialog marks the colour it was created with.

Here is a concrete case. The dialog is created with Color.RED and the user taps row 5. The click listener reports COLORS[5], which is Color.BLUE, and the caller applies it. If the caller then calls show on the same object, getView compares each row with Color.RED again. The list reads "Red  (current)" and plain "Blue", which is the reverse of the truth. Under the new lines the tap also records Color.BLUE as the current colour, so the next showing reads "Blue  (current)" and plain "Red".

The fix is to make the mark depend on a value the dialog owns and can update. I introduce a mutable currentColor field. It is set from initialColor in the constructor, and getView compares against it in place of the captured argument. The row click handler assigns COLORS[which] to currentColor before it calls listener.onColorSelected. The order matters. The main activity calls show on the dialog passed back to it, apparently from inside its callbacks. If it does that from onColorSelected, the rows it triggers should already carry the new mark.

Updating the field alone is not enough. The AlertDialog keeps its window and ListView between showings, so rows that were already bound can be shown again without getView running. To make the next showing rebind against the new currentColor, show calls notifyDataSetChanged on the adapter before dialog.show(). That needs the adapter outside the constructor. The local swatches therefore becomes a final field, assigned where the local was, and setAdapter keeps receiving the same object. One alternative is to ask the dialog for its ListView and poke it. But the adapter is the thing that knows how to draw rows anyway. Another alternative is to rebuild the whole AlertDialog in show. That throws away the one-dialog design the header describes and makes show much heavier for a problem that is only about a label.

Cancel is deliberately left alone. Both the negative button and the OnCancelListener only call listener.onCancel, and neither touches currentColor. A dismissed dialog therefore keeps marking whatever was current before it opened, which is what the user would expect after backing out. The exact int comparison also stays as it is. An initial colour that is not one of the ten entries in COLORS still marks no row, until the user picks one that is.

For callers the visible change is small and only in the label text. The custom text view creates a new dialog from getTextColor() each time, so for it the first showing behaves exactly as today: currentColor starts equal to initialColor. The constructor signature, the listener interface, the COLORS array and the colours reported to onColorSelected are unchanged. The initialColor parameter keeps its final modifier. It is no longer captured, but dropping the modifier would change nothing for callers and only add noise.

Some comments become false and need mending. The class header should say that the mark starts at the initial colour, moves with each pick and stays put on cancel. The comment above the setText line talks about the initial colour and should now talk about currentColor. The new fields and the extra call in show each get a short comment in the file's style, explaining why the adapter is kept and why it is notified.

One edge case is a user who taps the row that is already current. Then currentColor is reassigned to the same value and the listener is called as before, which is harmless. Another is a caller that shows the dialog again from onCancel. The mark stays where it was, because cancel never touches the field. Thread safety is not a concern here: every path that reads or writes currentColor runs on the UI thread, in getView, in the click callbacks and in show.

A test should pin down the following. Build the dialog with Color.RED, simulate a click on position 5, and check that the listener receives Color.BLUE. Then ask the adapter for the views at positions 0 and 5 and check that only position 5 ends with "  (current)". A second case should simulate Cancel after a pick and check that the mark stays on the picked colour. A third should build the dialog with a colour outside COLORS and confirm that no row is marked until a row is tapped.

@@ -2,7 +2,9 @@
  * Builds one AlertDialog in the constructor and shows it on each call to show. The list rows come
  * from an ArrayAdapter over NAMES, coloured from COLORS at the same index. A tap on row which
  * reports COLORS[which], so the two arrays must stay the same length and in the same order. The
- * Cancel button and a cancel of the dialog, such as Back, both end in listener.onCancel.
+ * Cancel button and a cancel of the dialog, such as Back, both end in listener.onCancel. The row
+ * marked (current) starts at the initial colour and moves to each colour picked, so a dialog that
+ * is shown again marks the last pick; a cancel leaves the mark where it was.
  */
 package com.rallarel;
 
@@ -39,9 +41,19 @@
             "Grey", "Black" };
 
     private final AlertDialog dialog;
+    /**
+     * The adapter behind the list, kept so that show can have it redraw the rows.
+     */
+    private final ArrayAdapter<String> swatches;
+    /**
+     * The colour marked as current: the initial colour until a row is tapped, then the colour of
+     * the last row tapped. Cancel leaves it as it is.
+     */
+    private int currentColor;
 
     public ColorPickerDialog(Context context, final int initialColor, final ColorPickerListener listener) {
-        ArrayAdapter<String> swatches = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, NAMES) {
+        currentColor = initialColor;
+        swatches = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, NAMES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Background, text colour and text are set again on every call, so a recycled row
@@ -55,8 +67,9 @@
                 // (255, 152, 0) gives 165, so its text is black; blue gives 29, so its text is
                 // white.
                 row.setTextColor(light > 128 ? Color.BLACK : Color.WHITE);
-                // Exact int match, so an initial colour that is not in COLORS marks no row.
-                row.setText(color == initialColor ? NAMES[position] + "  (current)" : NAMES[position]);
+                // Exact int match against currentColor, not the constructor argument, so the mark
+                // follows the last pick; a colour that is not in COLORS marks no row.
+                row.setText(color == currentColor ? NAMES[position] + "  (current)" : NAMES[position]);
                 return row;
             }
         };
@@ -65,7 +78,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // which is the row index, and the adapter maps rows one to one onto
-                        // COLORS.
+                        // COLORS. The pick becomes the current colour before the listener runs,
+                        // so a show from inside the callback already marks it.
+                        currentColor = COLORS[which];
                         listener.onColorSelected(ColorPickerDialog.this, COLORS[which]);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -82,6 +97,9 @@
     }
 
     public void show() {
+        // The same dialog and list are reused, so rows bound for an earlier showing may still
+        // carry the old mark; have the adapter rebind them against currentColor.
+        swatches.notifyDataSetChanged();
         dialog.show();
     }
 }
